When the stored playback_state table does not match what the app expects, the validation failure only prints the expected and the found table in full. Whoever reads it has to compare the two descriptions by eye to learn which column, foreign key or index is at fault. The failure message should also say exactly what differs: missing, unexpected or mismatched columns, foreign keys and indices that should not be there, or a table that does not exist at all. The existing text should stay as it is, with the differences after it, and the decision whether a table is valid must not change.

The validation step builds an expected TableInfo for playback_state, reads the existing one from the database and compares them with a single equality check. On a mismatch it returns a ValidationResult with false and a message made of the two TableInfo descriptions, one under Expected and one under Found. As the comment there says, Room then refuses to open the database, so this message is probably the main thing a developer has to work with when a migration goes wrong.

The weakness is that the code compares the tables as a whole and never says which part of the comparison failed. The two descriptions contain everything, including the parts that agree, and the columns come from maps, so nothing in this code guarantees that both sides list them in the same order. With three columns, each with a type, a NOT NULL flag, a key position and a default, finding one wrong attribute is tedious and easy to get wrong.

Take a stored table in which currentPosition was created as TEXT NOT NULL, with everything else as in CREATE_PLAYBACK_STATE. Today the result is false, and the message holds the two full descriptions and nothing more. With the new code the result is still false and those descriptions still come first, but a Differences section follows with one line: "column currentPosition: expected INTEGER NOT NULL, found TEXT NOT NULL".

A second example is a migration that leaves a nullable column called finished where isCompleted should be, declared as plain INTEGER. The present message again leaves the comparison to the reader. The new section has two lines, "unexpected column finished: INTEGER" followed by "missing column isCompleted: INTEGER NOT NULL". Read together, they strongly suggest a column that was given the wrong name.

I keep the equality check as the only judge of validity. The differences are worked out only in the branch that already returns false, so they cannot turn a valid table into an invalid one or the reverse. Letting an empty list of differences decide the result would be tempting, but it would put a second definition of a matching table beside the one TableInfo already has, and the two could drift apart. For the same reason I compare individual columns with the Column equality instead of comparing their fields myself.

That choice affects how a mismatched column is presented. Column equality probably treats some things leniently, such as type names with the same affinity, or a default value that the expected column does not declare. If I named a single attribute as the cause, I could blame one that the comparison ignores. So describeColumn writes each side out in a compact, SQL-like form with type, NOT NULL, key position and default, and the line shows both sides together. The reader sees one column instead of two whole tables, and the text makes no claim about which attribute decided the outcome.

A table that is absent altogether needs its own case. SQLite has no tables without columns, so an existing TableInfo with an empty column map means that there is no such table, assuming that TableInfo.read returns an empty description instead of throwing in that case. Without special handling, the list would report all three columns as missing, which is true but hides the real problem. The new function returns early with "table playback_state does not exist".

The expected TableInfo is built with two empty sets, so no foreign keys and no indices are expected. For these, the only possible difference is something extra in the stored table, and set subtraction finds it directly. The indices property can be null in TableInfo, so I treat null as an empty set, which means that nothing is reported for it. If the table ever gains an index of its own, a missing one will have to be reported too, and the comment beside that code says why only extras are covered now.

The order of the lines should not depend on hash maps or sets. I take the union of both column name sets and sort it, so that missing, unexpected and mismatched columns appear together in name order. Foreign keys come next and indices last, each sorted by their text. The same broken table then always gives the same section, which makes two failure messages easy to compare. Names are matched exactly, so a column stored as currentposition shows up as one unexpected and one missing column. This follows from the map keys, and it points to the actual fault.

I append the section after the existing text instead of replacing that text. Anyone who searches for the Expected or Found headings still finds them with the same wording and in the same order, and the full descriptions remain useful when several things are wrong at once. The only change a caller can notice is the longer message on a failed validation. A successful validation still returns true with a null message, and the schema version, the identity hash and the CREATE TABLE statement keep their values, so nothing changes for stored data.

As for placement, describeTableDifferences becomes a private function of the database class, because the delegate is an anonymous object that is already long and can call it directly. The small describeColumn helper needs nothing from an instance, so it goes into the companion object below the table statement whose wording it imitates. The file header and the class comment both speak of validation, so each gets a short mention of the new detail. No new import is needed, since the column type is reached through TableInfo, which the validation already uses.

A test should create playback_state by hand in several wrong shapes and read the expectedFoundMsg of the validation result, or the text of the exception Room throws when it opens such a database. The cases worth pinning are a wrong type, a renamed column, an extra index, an extra foreign key and an absent table, each with its exact lines under Differences. One more case should use a correct table and confirm that it still validates. A last one should break two columns at once and check that their lines come in name order.

@@ -2,7 +2,8 @@
  * Builds the Room database around one table, playback_state. createOpenHelper wraps a
  * RoomOpenHelper delegate that creates or drops that table, records the identity hash in
  * room_master_table, starts the invalidation tracker on each open, and checks during validation
- * that the table's columns match the expected ones. The open helper itself comes from the
+ * that the table's columns match the expected ones, listing each difference if they do not. The
+ * open helper itself comes from the
  * configured factory. clearAllTables empties the table inside a transaction, and playbackStateDao
  * hands out one lazily built DAO for each database instance.
  */
@@ -20,7 +21,7 @@
 /**
  * Room database of the app under schema version 5, the version DatabaseModule's migrations lead
  * to. The table DDL, the validation and the invalidation tracker's table list must name the same
- * table and columns.
+ * table and columns. When the stored table departs from them, the validation message says where.
  */
 @Suppress("DEPRECATION")
 class AppDatabase_Impl : AppDatabase() {
@@ -69,10 +70,15 @@
                 // indices.
                 val expected = TableInfo("playback_state", columns, HashSet(), HashSet())
                 val existing = TableInfo.read(db, "playback_state")
-                // A mismatch returns false with both table descriptions, and Room then refuses to
-                // open the database instead of using the table.
+                // A mismatch returns false with both table descriptions and a list of what differs,
+                // and Room then refuses to open the database instead of using the table. The list
+                // only explains the result; the equality check alone decides it.
                 return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(false, "playback_state(PlaybackStateEntity).\n Expected:\n$expected\n Found:\n$existing")
+                else RoomOpenHelper.ValidationResult(
+                    false,
+                    "playback_state(PlaybackStateEntity).\n Expected:\n$expected\n Found:\n$existing" +
+                        "\n Differences:\n${describeTableDifferences(expected, existing)}",
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -81,6 +87,38 @@
             .build()
         // The !! throws if the configuration carries no open-helper factory.
         return config.sqliteOpenHelperFactory!!.create(sqliteConfig)
+    }
+
+    /**
+     * Lists what separates the existing table from the expected one, one line for each difference:
+     * columns in name order, then foreign keys, then indices.
+     */
+    private fun describeTableDifferences(expected: TableInfo, existing: TableInfo): String {
+        // SQLite has no tables without columns, so an empty map means the table is not there.
+        if (existing.columns.isEmpty()) return "  table ${expected.name} does not exist"
+
+        val differences = mutableListOf<String>()
+        // The maps have no fixed order; sorting gives the same text for the same table every time.
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            when {
+                wanted == null -> found?.let { differences += "unexpected column $name: ${describeColumn(it)}" }
+                found == null -> differences += "missing column $name: ${describeColumn(wanted)}"
+                // Both sides are written out whole, because Column's own equality decides which
+                // attributes count.
+                wanted != found ->
+                    differences += "column $name: expected ${describeColumn(wanted)}, found ${describeColumn(found)}"
+            }
+        }
+        // The expected table has no foreign keys and no indices, so only extra ones can differ.
+        differences += (existing.foreignKeys - expected.foreignKeys)
+            .map { "unexpected foreign key (${it.columnNames.joinToString()}) to ${it.referenceTable}" }
+            .sorted()
+        differences += (existing.indices.orEmpty() - expected.indices.orEmpty())
+            .map { "unexpected index ${it.name} on (${it.columns.joinToString()})" }
+            .sorted()
+        return differences.joinToString("\n") { "  $it" }
     }
 
     /**
@@ -117,5 +155,14 @@
         const val IDENTITY_HASH = "6d1f6bb1c1c8e0f5a0a9a4c1f1b2e7d3"
         const val CREATE_PLAYBACK_STATE = "CREATE TABLE IF NOT EXISTS `playback_state` (`id` INTEGER NOT NULL, " +
             "`currentPosition` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+        // Close to the wording of a column definition, so it can be held against the DDL above. The
+        // key position is 0 for a column outside the primary key.
+        fun describeColumn(column: TableInfo.Column): String = buildString {
+            append(column.type)
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY position ${column.primaryKeyPosition}")
+            if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+        }
     }
 }
